Every schema upgrade step in the database helper spells out a full "ALTER TABLE … ADD COLUMN …;" statement by hand. That boilerplate hides which table and column each step adds and invites typos when future columns are added. Upgrade steps should name only table, column and type, and the SQL that runs must stay exactly the same.

onUpgrade adds columns with seven hand-written execSQL calls across the version blocks for 3, 4, 5 and 6. Each one repeats the same "ALTER TABLE <table> ADD COLUMN <column> <type>;" shape as a literal string. The table, column and type, which are the only parts that differ, sit in the middle of the boilerplate. They are what a reviewer has to check against the CREATE strings, since the comment in that method relies on every ALTER appending its column at the same position the CREATE string gives it. Each new schema version means copying the string and editing it in place, and a slip such as a missing space or a wrong keyword only shows up when an existing install upgrades.

I want a small private static helper, addColumn(db, table, column, type), that builds the statement and hands it to db.execSQL. Each upgrade line then states only table, column and type. I could keep the literals and only align them, or drive the upgrade steps from a table of (version, table, column) entries. The literals keep the duplication. A data-driven loop would change the clear version-by-version if structure that the comment describes and relies on to explain the cumulative steps. The helper removes the repetition and leaves the control flow alone. I place it right after the constructor, ahead of the lifecycle methods.

The built string has to match today's text exactly, including the trailing semicolon, so upgraded databases get identical SQL. For example, addColumn(db, "user", "qbemail", "TEXT") yields "ALTER TABLE user ADD COLUMN qbemail TEXT;", the same as the current literal. addColumn(db, "publications", "parent_publication", "INTEGER") yields "ALTER TABLE publications ADD COLUMN parent_publication INTEGER;". The order of calls within and across the blocks stays as it is, so column positions after an upgrade are unchanged. The comment about ALTERs appending at the end stays true. onCreate and the offline-table step for version 1 are untouched.

Callers only construct the helper with a name and AppInfo.database_version. They see no difference. A useful test opens a version-3 file, upgrades it, and checks that the events table ends with creator, that categories ends with the three ads columns, and that publications ends with creator followed by parent_publication.

@@ -36,6 +36,11 @@
 		super(context, nombre, factory, version);
 	}
 
+	// Appends one column to an existing table during an upgrade step.
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates all 14 tables. The CREATE strings already hold every column added in onUpgrade,
@@ -68,19 +73,19 @@
 		// its table, which is the same position the column has in the CREATE strings. Fresh and
 		// upgraded files therefore keep the same column indexes.
 		if (versionAnterior <= 3){
-			db.execSQL("ALTER TABLE events ADD COLUMN creator TEXT;");
-			db.execSQL("ALTER TABLE publications ADD COLUMN creator TEXT;");
+			addColumn(db, "events", "creator", "TEXT");
+			addColumn(db, "publications", "creator", "TEXT");
 		}
 		if (versionAnterior <= 4){
-			db.execSQL("ALTER TABLE user ADD COLUMN qbemail TEXT;");
+			addColumn(db, "user", "qbemail", "TEXT");
 		}
 		if (versionAnterior <= 5){
-			db.execSQL("ALTER TABLE categories ADD COLUMN ads_zoneid_tablet INTEGER;");
-			db.execSQL("ALTER TABLE categories ADD COLUMN ads_zoneid_mobile INTEGER;");
-			db.execSQL("ALTER TABLE categories ADD COLUMN ads_fullad INTEGER;");
+			addColumn(db, "categories", "ads_zoneid_tablet", "INTEGER");
+			addColumn(db, "categories", "ads_zoneid_mobile", "INTEGER");
+			addColumn(db, "categories", "ads_fullad", "INTEGER");
 		}
 		if (versionAnterior <= 6){
-			db.execSQL("ALTER TABLE publications ADD COLUMN parent_publication INTEGER;");
+			addColumn(db, "publications", "parent_publication", "INTEGER");
 		}
 	}
 }
